The scanner has only one signal. A scan that was read but could not be accepted, say an unknown article, can only be answered with the same beep or short vibration as a good scan, or with nothing. Someone scanning item after item without watching the screen cannot tell the two apart. Screens should be able to give a clearly different signal for a rejected scan, audible in normal ringer mode and felt in vibrate mode. Silent mode must stay silent, and the signal for a good scan must stay as it is.

Today beep() is the only public way to get feedback out of this class. It reads the ringer mode and then does one of two fixed things: in vibrate mode it runs the vibrator for 20 ms, in normal mode it plays the loaded sample once at normal speed. Nothing about that outcome can be influenced by the caller, since the duration, the loop count and the playback rate are all literals inside the method.

That is enough as long as every signal means "read". A screen that goes on to look up the code and finds it unusable has no second word to say. If it calls beep(), the user hears success; if it stays quiet, the user probably assumes the code was not read and scans again. The scan-and-go activity creates this class and calls beep(), and it is probably the first place that would want the distinction.

I want a second public method, beepRejected(), next to beep(). The alternative is a parameter on beep() itself, but that puts a bare flag at each call site, and the existing calls without arguments have to keep working anyway. Two named methods read better. Both hand their values to one private method, signal, which holds the ringer mode logic that beep() has now, so the rules for when to sound, vibrate or stay silent exist only once.

For the sound I reuse the sample that is already there. A separate recording would be the obvious choice, but it needs a new resource, a second load and a second loaded state, all for a short error tone. SoundPool.play already takes a loop count and a rate, and the present call simply passes 0 and 1.0f. A loop count of 1 means one extra pass, so the sample is heard twice, and a rate of 0.7f makes it slower and about six semitones lower. I use both because I do not know how much silence the sample has at its end: if the two passes run together, the lower pitch still sets the signal apart.

For the vibration a longer single pulse would be hard to judge by feel, so the rejected signal uses two pulses of 60 ms with an 80 ms pause. That calls for the pattern form of vibrate, whose array alternates waiting and vibrating times and whose second argument of -1 means the pattern is not repeated. I pass the good scan's pulse through the same call as a pattern of 0 ms wait and 20 ms vibration, which is still one 20 ms pulse, so signal needs no branch. The pattern call is as old a part of the platform as the single-duration call, so it asks for no version check that the present code does not have.

Take vibrate mode first. Today any outcome, good or bad, ends in vibrate(20L). Afterwards beep() gives vibrate with {0, 20} and -1, one 20 ms pulse as before, while beepRejected() gives {0, 60, 80, 60} and -1, which lasts 200 ms in total.

In normal mode with the ring volume at 5 of 7, the volume fraction is about 0.71 on both channels. Today that leads to a play call with loop 0 and rate 1.0, and beep() still produces exactly that. beepRejected() uses the same 0.71 with loop 1 and rate 0.7, so the sound takes a little under three times as long as the ordinary beep. It is not louder, because the ring volume is the user's choice.

The edge cases follow from sharing the logic. In silent mode neither branch is entered, so a rejected scan is silent too. If the sample has not finished loading, the _beepLoaded check skips playback for the rejected signal just as for the ordinary one; I do not fall back to vibrating there, since that would be a different rule from the one beep() follows. The class comment should mention the second signal, because it currently describes only the one.

Tests should pin the ordinary beep first: a single 20 ms pulse in vibrate mode, and loop 0 with rate 1.0f in normal mode. For the rejected signal they should check the two-pulse pattern with no repeat, loop 1 with rate 0.7f at the same volume, and no sound or vibration in silent mode. Whether the two signals are easy enough to tell apart is something to try on a real device.

@@ -12,8 +12,21 @@
 /**
  * Plays a 'beep' sound if the device's ringer mode is set to 'normal'.
  * If the ringer mode is set to 'vibrate', the device vibrates.
+ * <p>
+ * There are two signals: {@link #beep()} for a scan that was read, and {@link #beepRejected()} for
+ * a scan that was read but could not be accepted.
  */
 public class BeepManager {
+    // Vibration patterns in milliseconds, alternating between waiting and vibrating.
+    // One short pulse for a scan that was read.
+    private static final long[] BEEP_VIBRATION = {0L, 20L};
+    // Two longer pulses for a rejected scan.
+    private static final long[] REJECTED_VIBRATION = {0L, 60L, 80L, 60L};
+
+    // A rejected scan plays the same sample twice (one extra pass), slower and thereby lower.
+    private static final int REJECTED_EXTRA_PASSES = 1;
+    private static final float REJECTED_RATE = 0.7f;
+
     private final Activity _activity;
 
     private SoundPool _soundPool;
@@ -49,14 +62,34 @@
      * Plays a beep sound. May also activate the device's vibrator.
      */
     public void beep() {
+        signal(BEEP_VIBRATION, 0, 1.0f);
+    }
+
+    /**
+     * Signals that a scan was read but could not be accepted, e.g. because the article is unknown.
+     * Follows the ringer mode like {@link #beep()}, but sounds lower and plays twice, or vibrates
+     * with two pulses.
+     */
+    public void beepRejected() {
+        signal(REJECTED_VIBRATION, REJECTED_EXTRA_PASSES, REJECTED_RATE);
+    }
+
+    /**
+     * Gives a signal that fits the device's ringer mode.
+     *
+     * @param vibration   the pattern used in vibrate mode, waiting and vibrating times in turn
+     * @param extraPasses how often the sound is repeated after its first pass in normal mode
+     * @param rate        the playback rate of the sound, 1.0 being its normal speed
+     */
+    private void signal(long[] vibration, int extraPasses, float rate) {
         AudioManager audioService = (AudioManager) _activity.getSystemService(Context.AUDIO_SERVICE);
         int mode = audioService.getRingerMode();
         // Silent mode and any other ringer mode do nothing.
         switch (mode) {
             case AudioManager.RINGER_MODE_VIBRATE:
                 Vibrator vibrator = (Vibrator) _activity.getSystemService(Context.VIBRATOR_SERVICE);
-                final long VIBRATE_DURATION = 20L;
-                vibrator.vibrate(VIBRATE_DURATION);
+                // -1 runs the pattern once, without repeating it.
+                vibrator.vibrate(vibration, -1);
                 break;
 
             case AudioManager.RINGER_MODE_NORMAL:
@@ -69,7 +102,7 @@
                 float volume = (float) audioService.getStreamVolume(AudioManager.STREAM_RING) /
                         audioService.getStreamMaxVolume(AudioManager.STREAM_RING);
                 if (_beepLoaded) {
-                    _soundPool.play(_beepId, volume, volume, 1, 0, 1.0f);
+                    _soundPool.play(_beepId, volume, volume, 1, extraPasses, rate);
                 }
                 _activity.setVolumeControlStream(originalStream);
                 break;
